The payment result parser cuts values short when they contain braces or semicolons. The `result` field can carry a JSON payload, and both its nested `}` and any `;` inside quoted text truncate or split it. The parser should take each `key={value}` field whole, nested braces included, so callers that read `result` or `memo` get the full value.

Today `parseResult` splits the raw string on every ";" and hands each piece to `parse`. `parse` takes the text between `key={` and the first "}" in that piece. This only works while values are flat. When a value holds nested braces, as a JSON `result` does, the first "}" belongs to an inner object and the value is cut there. When a value holds a ";" inside a quoted string, the split breaks it into two segments. The second segment usually starts with neither `resultStatus`, `result` nor `memo`, so it is silently dropped. Matching with `startsWith` also forces a fragile branch order, which the existing comment has to warn about.

Take the input resultStatus={9000};memo={};result={{"a":{"b":1},"sign":"x;y"}}. Under the present lines the split yields a segment beginning result={{"a":{"b":1},"sign":"x". `parse` stops at the first "}", so `result` becomes {"a":{"b":1 and the rest is lost. Under the new lines the parser starts after result={ and counts braces. It stops at the "}" that brings the depth below zero, so `result` is {"a":{"b":1},"sign":"x;y"}. `resultStatus` is 9000 and `memo` is empty in both versions.

I want a sequential scan rather than a split. From the current position I find the next "={". The key is the text between the last ";" before it and that "={", but never earlier than the current position, and it is trimmed. A small brace-counting helper finds the closing "}" of the value. The scan then moves past that brace and an optional ";". Keys are compared with `equals`, so the ordering comment about `resultStatus` versus `result` is no longer needed and goes away. Taking the last "}" of the whole string instead of counting would fail as soon as two fields follow each other. Escaping rules do not exist in this format, so brace counting is the most faithful reading. The private `parse` method and its doc comment are replaced by the helper, since nothing else uses it.

Error behaviour stays as it is. A value that never closes makes the helper return -1. The following `substring` call then throws, and the existing catch logs it and leaves the remaining fields null, just as a missing "}" did before. A null `rawResult` still throws inside the try and is caught. A stray piece without "={" is skipped, because the key is taken only after the last ";" before the next "={". Status classification, `getErrorMessage` and the constructor are untouched, so the caller that checks `isSuccess`, `isUserCancelled` and `isParamError` and builds an exception from `getErrorMessage` behaves the same for flat inputs.

A test should pin down several cases. The plain string resultStatus={6001};memo={x};result={} must still classify as user-cancelled with memo x. The nested JSON example above must give the full `result`. A value with an unmatched "{" must leave the fields after it null without throwing out of the constructor. A leading junk piece such as foo;resultStatus={9000} must still report success.

@@ -78,16 +78,28 @@
     private void parseResult() {
         try {
             String s1 = rawResult;
-            // "resultStatus" is tested before "result" because it also starts with "result";
-            // swapping the branches would store the status in result.
-            String[] s2 = s1.split(";");
-            for (String t : s2) {
-                if (t.startsWith("resultStatus")) {
-                    this.resultStatus = parse(t, "resultStatus");
-                } else if (t.startsWith("result")) {
-                    this.result = parse(t, "result");
-                }else if (t.startsWith("memo")) {
-                    this.memo = parse(t, "memo");
+            // Values may hold nested braces (JSON) or ";" inside quotes, so the string is scanned
+            // field by field instead of being split on ";".
+            int pos = 0;
+            while (pos < s1.length()) {
+                int open = s1.indexOf("={", pos);
+                if (open < 0) {
+                    break;
+                }
+                int keyStart = Math.max(pos, s1.lastIndexOf(';', open) + 1);
+                String key = s1.substring(keyStart, open).trim();
+                int close = findClosingBrace(s1, open + 2);
+                String value = s1.substring(open + 2, close);
+                if ("resultStatus".equals(key)) {
+                    this.resultStatus = value;
+                } else if ("result".equals(key)) {
+                    this.result = value;
+                } else if ("memo".equals(key)) {
+                    this.memo = value;
+                }
+                pos = close + 1;
+                if (pos < s1.length() && s1.charAt(pos) == ';') {
+                    pos++;
                 }
             }
         } catch (Exception e) {
@@ -98,15 +110,23 @@
     }
 
     /**
-     * Returns the text between key + "={" and the first "}" in the segment. For
-     * "resultStatus={9000}", i1 is 0, the key length is 14 and i2 is 18, so substring(14, 18)
-     * gives "9000". A segment with no "}" throws, and parseResult catches it.
+     * Returns the index of the "}" that closes a value starting at from, counting nested braces
+     * so that JSON in the value is kept whole. For "resultStatus={9000}" and from 14 it returns 18.
+     * Returns -1 if the value is never closed; the substring in parseResult then throws and is caught.
      */
-    private String parse(String raw, String key) {
-        key += "={";
-        int i1 = raw.indexOf(key);
-        int i2 = raw.indexOf("}");
-        raw = raw.substring(i1 + key.length(), i2);
-        return raw;
+    private int findClosingBrace(String raw, int from) {
+        int depth = 0;
+        for (int i = from; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 }
